The embedded tile screen set does not handle screen enabled states reliably. In the single-screen form, enabling or disabling screens does nothing, so a screen that the model has just disabled stays on display. In the tabbed form, disabling every screen throws an exception instead of showing an empty area. The bitfield is also read with 32-bit shifts, so a set with more than 32 screens maps the wrong bits to screens. Both forms should apply the same enabled-state rules, show nothing when no screen is enabled, and read the full 64-bit mask.

Each tile view keeps every added screen in `_tabScreens`, in insertion order, and bit i of an enabled-states mask refers to entry i. Only the multi-screen view acts on a mask. It also keeps `_enabledScreens`, and that list is filled in two places: in its `addScreen` override, from `ds.isEnabled()`, and in `setScreenEnabledStates`, from the bitfield. The single-screen view inherits the empty `setScreenEnabledStates` from `AbstractTileView`. Its `activateScreen` swaps in any screen it is given. When the model reports that the shown screen is disabled, that view keeps showing it.

The multi-screen `setScreenEnabledStates` has two faults. First, it clears `_enabledScreens` and refills it with `((1 << i) & enabledStates) > 0`. The shift is on an int, and Java masks an int shift distance to five bits, so `1 << 35` is `1 << 3`, which is 8. With 40 screens and the mask `1L << 3`, screen 3 is enabled correctly, and screen 35 is enabled as well because its test also yields 8. With the mask `1L << 35`, screen 35 is not enabled, because its test checks bit 3; screen 31 is enabled instead, because `1 << 31` is negative and sign-extends into bit 35 when widened to long. The `> 0` comparison is also wrong for bit 63 once the shift is made a long, because that bit makes the result negative. Second, after `tabsAdd()` the method runs `_enabledScreens.get(0)` whenever the previous active screen is not in the list. With three screens, screen 1 active and a mask of 0, the list is empty, `tabsAdd` only clears the tabs and the subtitle, and `get(0)` throws `IndexOutOfBoundsException` from a plain model update.

I want one set of enabled-state rules that both views use. I will move `_enabledScreens` up into `AbstractTileView` and fill it in the base `addScreen` with the same `isEnabled()` check that the multi view uses now, so the override goes away. A base helper, `applyEnabledStates`, rebuilds the list from the mask using `1L << i` and `!= 0`, stops at `Long.SIZE`, and returns whether the current `_activeScreen` is still enabled. Screens past the 64th cannot be addressed by a long mask, so they count as disabled. Under the old int shift they aliased onto low bits, which was never right. I considered keeping a copy of the loop in each view, but the single view needs exactly the same bookkeeping, and the comment on `_tabScreens` already describes the mask as a property of the base class.

Both views need an empty placeholder when nothing is enabled. The single view already builds a match-parent `FrameLayout` as its initial content. I will move that into a base `createEmptyView()` so the multi view can use the same placeholder. `setScreenEnabledStates` becomes abstract in the base, because each view now has a real implementation and an inherited no-op would hide a missing one. The `updateScreenSetUI` and `screenCreationComplete` defaults stay as they are. The base `onDestroy` clears `_enabledScreens` and `_activeScreen` as well as `_tabScreens`, so a destroyed view holds no references to destroyed screens. The comment on the widget's `onDestroy` needs to say that it empties both lists.

In the single view, the swap at the same child index moves into a private `swapContentView(View)` so it can put back either a screen view or a placeholder. `activateScreen` now checks `_enabledScreens`. A disabled or missing screen is logged with `LOGGER.e` and nothing changes, which matches what `selectTab` does in the tabbed view. Its `setScreenEnabledStates` does nothing if the active screen is still enabled. If other screens are enabled, it notifies the model about the first one through `_tileScreenSet.getModelController().onScreenActivated` and then shows it. The widget-level `activateScreen` notifies the model before it touches the view, and I keep that order. If no screen is enabled and one was being shown, the placeholder replaces it and `_activeScreen` becomes null.

That check in single-mode `activateScreen` is the change with the most visible effect. A screen that was disabled when it was added can no longer be forced onto the display until an enabled-states update enables it. This already holds for the tabbed form, and the model probably does not activate disabled screens, but it should be checked in a test.

In the tabbed view, `setScreenEnabledStates` calls `applyEnabledStates`, rebuilds the tabs, and then, if the list is empty, calls a new `showEmptyScreen` and returns before the `get(0)`. Otherwise it picks the new screen as before, either the previous active screen if it survived or the first enabled one, and calls `selectTab`. The previous-screen local is no longer needed, because the helper's return value answers the question that `contains(prevActiveScreen)` answered. Passing null to `contains` returned false, and the helper returns false for a null active screen, so the first-update case behaves the same.

The tabbed view needs one more fix. `selectTab` only moves the toolbar selection, and the actual switch happens in `onTabSelected`. That callback may not arrive in two cases. One is when the wanted tab is already selected, which gives a reselect event. The other is when exactly one screen is enabled, because `tabsAdd` removes the tabs again. After leaving the empty state, `_activeScreen` is null and the placeholder is on screen, so a missing callback would leave the area blank. I therefore compare `_activeScreen` with the wanted screen after `selectTab` and call `switchDisplayedScreen` directly if they differ. When the callback did fire, they are equal and the model is not notified a second time.

`showEmptyScreen` clears `_activeScreen`, puts a placeholder in place of `_screenView`, empties the toolbar menu and sets the widget position to -1. For the view swap, I will generalise `replaceDetailScreenView` to take the view to insert. `switchDisplayedScreen` then passes `_activeScreen.getView()`, and the same index-preserving swap puts the real screen back over the placeholder later. The placeholder carries its own match-parent layout params, and `addView(view, index)` uses those. For the menu, I pass empty button lists to `createMenu`. `refreshMenu` deliberately does nothing while no screen is active, so it cannot clear a menu left by a screen that has just been disabled. If nothing was active, the view swap is skipped, but the position still drops to -1.

The -1 position interacts with the saved state. The activity stores `getTabPosition()` in its bundle, and on restart `restoreTabPosition` runs `_enabledScreens.get(position)`. With -1 that throws, and the existing catch logs a warning and returns, which is the correct result for a set with nothing selected. The `_position` field comment needs to mention this second meaning of -1.

A test with three screens should cover the following. A mask of 5 with screen 1 active leaves two tabs and switches to screen 0. A mask of 0 shows the placeholder, sets the position to -1 and does not throw. A later mask of 2 shows screen 1 as a subtitle with no tabs and puts its view back in the placeholder's slot. For the single view, a mask that excludes the active screen shows the first enabled screen and notifies the model once, and a mask of 0 brings back the placeholder. For more than 32 screens, a test should check that `1L << 35` enables only screen 35. `updateScreenCaptions` already handles an empty list, since neither branch touches a missing element. The class header comment should say that both forms respect enabled states.

@@ -3,9 +3,11 @@
  * of two views chosen in the constructor. The single-screen view swaps the active screen's view
  * into its own place; the multi-screen view uses a tab toolbar. Screens arrive through addScreen,
  * screenCreationComplete builds the tabs, and activateScreen or setScreenEnabledStates change what
- * is shown. The tile screen set is created once, on the first update, and is told of visibility
- * changes from onResume and onPause. The selected tab index lives in _position and is restored
- * from the activity's bundle on restart.
+ * is shown. Both views honour the enabled states: a disabled screen is never shown, and when no
+ * screen is enabled an empty placeholder takes the place of the screen view. The tile screen set
+ * is created once, on the first update, and is told of visibility changes from onResume and
+ * onPause. The selected tab index lives in _position and is restored from the activity's bundle
+ * on restart.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -38,7 +40,7 @@
 	private TileScreenSet _tileScreenSet;
 	/**
 	 * Index of the selected tab in the enabled-screen list; -1 until a tab is selected or
-	 * restored.
+	 * restored, and again while no screen is enabled.
 	 */
 	private int _position = -1;
 	/**
@@ -178,7 +180,8 @@
         super.onDestroy();
         if (_modelController != null)
         {
-            // Destroys every nested screen the view holds, enabled or not, and empties its list.
+            // Destroys every nested screen the view holds, enabled or not, and empties its lists,
+            // leaving no active screen.
             _tileView.onDestroy();
         }
     }
@@ -281,6 +284,11 @@
          */
         ArrayList<DetailScreen> _tabScreens = new ArrayList<DetailScreen>();
         /**
+         * Subset of _tabScreens that is currently enabled, in the same order. In the tabbed view,
+         * tab positions and _position both index into this list.
+         */
+        List<DetailScreen> _enabledScreens = new ArrayList<DetailScreen>();
+        /**
          * Set by tabsAdd; tab captions are written only once this is true.
          */
         boolean _screenCreationComplete;
@@ -299,12 +307,45 @@
 
         void addScreen(DetailScreen ds)
         {
+            // Every screen goes into _tabScreens; only those enabled at this point also go into
+            // _enabledScreens.
             _tabScreens.add(ds);
+            if (ds.isEnabled()) {
+                _enabledScreens.add(ds);
+            }
         }
 
         void updateScreenSetUI() { }
 
-        void setScreenEnabledStates(long enabledStates) {	}
+        abstract void setScreenEnabledStates(long enabledStates);
+
+        /**
+         * Rebuilds _enabledScreens from a bitfield in which bit i enables entry i of _tabScreens.
+         * The mask is a long, so up to Long.SIZE screens can be addressed; entries beyond that
+         * count as disabled. With three screens and enabledStates 5, binary 101, screens 0 and 2
+         * are enabled. Returns true when the active screen is still among the enabled ones.
+         */
+        boolean applyEnabledStates(long enabledStates)
+        {
+            _enabledScreens.clear();
+            for (int i = 0; i < _tabScreens.size() && i < Long.SIZE; ++i) {
+                if (((1L << i) & enabledStates) != 0) {
+                    _enabledScreens.add(_tabScreens.get(i));
+                }
+            }
+            return _activeScreen != null && _enabledScreens.contains(_activeScreen);
+        }
+
+        /**
+         * An empty frame filling its parent, shown in place of a screen when none is enabled.
+         */
+        View createEmptyView()
+        {
+            View emptyView = new FrameLayout(_widget.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return emptyView;
+        }
 
         abstract View createContentView();
 
@@ -317,6 +358,8 @@
                 ds.onDestroy();
             }
             _tabScreens.clear();
+            _enabledScreens.clear();
+            _activeScreen = null;
         }
     }
 
@@ -332,23 +375,59 @@
         {
             // A placeholder frame that activateScreen later replaces with the active screen's
             // view.
-            _contentView = new FrameLayout(_widget.getContext());
-            _contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            _contentView = createEmptyView();
             return _contentView;
         }
 
         @Override
         void activateScreen(DetailScreen ds)
+        {
+            // A screen that is not enabled is logged as an error and nothing changes, as in the
+            // tabbed view.
+            if (!_enabledScreens.contains(ds))
+            {
+                LOGGER.e(TAG, new IllegalArgumentException("Cannot activate disabled or missing screen " + ds.getInternalName()));
+                return;
+            }
+            _activeScreen = ds;
+            swapContentView(_activeScreen.getView());
+        }
+
+        @Override
+        void setScreenEnabledStates(long enabledStates)
+        {
+            // If the active screen stays enabled nothing changes. Otherwise the first enabled
+            // screen is shown and the model told of it, or the placeholder comes back when no
+            // screen is enabled at all.
+            if (applyEnabledStates(enabledStates))
+            {
+                return;
+            }
+            if (_enabledScreens.isEmpty())
+            {
+                if (_activeScreen != null)
+                {
+                    _activeScreen = null;
+                    swapContentView(createEmptyView());
+                }
+            }
+            else
+            {
+                DetailScreen firstEnabled = _enabledScreens.get(0);
+                _tileScreenSet.getModelController().onScreenActivated(firstEnabled.getModelController());
+                activateScreen(firstEnabled);
+            }
+        }
+
+        private void swapContentView(View newView)
         {
             // The placeholder, or the previous screen's view, is swapped out at the same child
             // index with match-parent params, so the parent keeps its order. The current view must
             // already have a parent.
-            _activeScreen = ds;
             ViewGroup viewParent = (ViewGroup) _contentView.getParent();
             int index = viewParent.indexOfChild(_contentView);
             viewParent.removeView(_contentView);
-            _contentView = _activeScreen.getView();
+            _contentView = newView;
             viewParent.addView(_contentView, index,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -359,11 +438,6 @@
     {
         private View _screenView;
         private StackableTabToolbar _toolbar;
-        /**
-         * Subset of _tabScreens that currently has tabs; tab positions and _position both index
-         * into this list.
-         */
-        List<DetailScreen> _enabledScreens = new ArrayList<DetailScreen>();
 
         MultiScreenTileView(TileScreenSetWidget widget)
         {
@@ -468,40 +542,37 @@
         	}
         }
 
-        @Override
-        public void addScreen(DetailScreen ds)
-        {
-            super.addScreen(ds);
-            // Every screen goes into _tabScreens; only those enabled at this point also go into
-            // _enabledScreens.
-            if (ds.isEnabled()) {
-            	_enabledScreens.add(ds);
-            }
-        }
-
         /**
          * With three screens and enabledStates 5, binary 101, screens 0 and 2 are enabled and
          * screen 1 loses its tab. If the active screen is no longer enabled, the first enabled one
-         * is selected instead.
-         */
+         * is selected instead; if no screen is enabled, the tabs are cleared and an empty
+         * placeholder is shown.
+         */
+        @Override
         public void setScreenEnabledStates(long enabledStates)
         {
             //enabledStates is a bitfield
-        	DetailScreen prevActiveScreen = _activeScreen;
             DetailScreen newActiveScreen = _activeScreen;
-        	_enabledScreens.clear();
-        	for (int i = 0; i < _tabScreens.size(); ++i) {
-        		if (((1 << i) & enabledStates) > 0) {
-        			_enabledScreens.add(_tabScreens.get(i));
-        		}
-        	}
+        	boolean activeStillEnabled = applyEnabledStates(enabledStates);
     		tabsAdd();
 
-    		if (!_enabledScreens.contains(prevActiveScreen)) {
+    		if (_enabledScreens.isEmpty()) {
+    			showEmptyScreen();
+    			return;
+    		}
+
+    		if (!activeStillEnabled) {
     			newActiveScreen = _enabledScreens.get(0);
             }
 
     		selectTab(newActiveScreen);
+
+    		// The selection above normally switches the screen through onTabSelected, but no tab
+    		// event arrives when the wanted tab is already selected or when a single enabled screen
+    		// leaves no tabs, so the switch is made directly then.
+    		if (_activeScreen != newActiveScreen) {
+    			switchDisplayedScreen(newActiveScreen);
+    		}
     	}
 
         @Override
@@ -528,15 +599,28 @@
 			LOGGER.e(TAG, new IllegalArgumentException("Tab tag is not a valid screen id"));
 		}
 
-		private void replaceDetailScreenView(){
-			// Swaps in the active screen's view at the old view's index, so its place among
-			// siblings is unchanged.
+		private void replaceDetailScreenView(View newView){
+			// Swaps in the given view, a screen's view or the empty placeholder, at the old view's
+			// index, so its place among siblings is unchanged.
 			ViewGroup parent = (ViewGroup)_screenView.getParent();
 			int index = parent.indexOfChild(_screenView);
 
 			parent.removeView(_screenView);
-			_screenView = _activeScreen.getView();
+			_screenView = newView;
 			parent.addView(_screenView, index);
+		}
+
+		private void showEmptyScreen() {
+			// Nothing is enabled: the active screen's view gives way to an empty placeholder, its
+			// buttons are removed from the menu and no tab position is recorded. The toolbar title
+			// stays.
+			if (_activeScreen != null) {
+				_activeScreen = null;
+				replaceDetailScreenView(createEmptyView());
+				_toolbar.createMenu(null, new ArrayList<IActionBarButton>(),
+						new ArrayList<IActionBarButton>(), new ArrayList<IActionBarButton>());
+			}
+			_widget.setPosition(-1);
 		}
 
 		private void switchDisplayedScreen(DetailScreen ds) {
@@ -547,7 +631,7 @@
 			_widget.setPosition(_enabledScreens.indexOf(ds));
 			_activeScreen = ds;
 			_activeScreen.dismissKeyboard();
-			replaceDetailScreenView();
+			replaceDetailScreenView(_activeScreen.getView());
             updateScreenSetUI();
 		}
 
